Clicking a list item can crash the app. IndexedClickListener keeps the position it was given when it was created, but reads the target's list only when the click happens. If that list has become shorter by then, the lookup throws on the main thread. A click whose position no longer has an entry should simply do nothing: no copy and no success message, no navigation, no event posted. In the playback speed list, the speed should stay as it is and the settings window should still close. Clicks on existing entries must behave as they do today.

The listener stores position as a plain Int and uses it much later, inside onClick. Almost every kind then indexes a list of the target with the bracket operator: contactAddresses, networkList, moreList, the result of settHistoryRefresh(), tokenList, and playbackSpeeds for the player. The bracket operator throws for an index outside the range, and the header comment even states this as the behaviour. Since onClick runs on the main thread and nothing in these handlers catches the exception, a stale position most likely ends the app.

The cause is the gap between two moments. The position is fixed when the listener is created, while the list is read when the user taps. Kind 5 shows this most clearly, because its own comment says settHistoryRefresh() is called again on each click, so nothing ties the list it returns to the one the position came from. The other kinds read a property of the target, and those lists can probably be reloaded or shortened as well while an old row is still on screen.

Take kind 5 with position 2 as an example. If settHistoryRefresh() returns three entries, the name of the third is posted under "isflage", both now and afterwards. If it returns only two entries, the present lines throw an index exception before post is reached. With getOrNull(position) the lookup gives null, the handler returns, and nothing is posted. Position -1, which a list view may report for a row that is being removed, is handled the same way, because getOrNull returns null for negative indices too.

I want the lookup itself to decide, so I use getOrNull followed by an early return, instead of comparing position with a size first. A separate size check would be awkward in kind 5, where it would either need a local variable anyway or call settHistoryRefresh() twice, and the two calls could return different lists. Wrapping onClick in a catch would be shorter, but it would also hide index errors thrown inside navigation or by event observers. Returning from inside let is fine, because let is inline, and the last branch already returns that way after resetting its tracker.

In kind 1 the order matters. The handler writes to the clipboard and then shows the copy_success toast, so the contact has to be resolved before either step. With position 4 and four contacts, the present code fetches the ClipboardManager and throws while building the clip text. The new code returns before it touches the clipboard, so the user keeps the earlier clipboard content and is not told that something was copied. For a contact that exists, the clip still holds the same address string and the same toast follows.

Kind 0 must not use the early return. The settings window is dismissed after the speed is chosen, and a return would leave it open. There I apply the speed only when playbackSpeeds has an entry at the position and let the code run on to dismiss(). With seven speeds, position 3 still passes the fourth speed to setPlaybackSpeed, provided it differs from selectedIndex. Position 7 throws today, before the window is dismissed; afterwards it leaves the speed alone and closes the window.

Kinds 3 and 4 and the last branch differ only in the list, the id and the route, so each resolves its entry first and then navigates with that entry's id. The last branch keeps its tracker handling in front of the lookup, so a click that resets the tracker still resets it and stops, whatever the position is. Kind 2 needs nothing: it sends the position itself, and CreateAccountActivity passes a chain value there, not a list index. A range check would be wrong for it, and I say so in the header, next to the sentence about throwing, which is no longer true.

This does not cover every effect of a stale position. If an entry was removed from the middle of the list, position 1 may still be in range but now belong to a different item, and the click acts on that item, as it does today. Solving that would mean handing the entry or its id to the listener instead of a position, which changes every call site. The constructors stay as they are, so existing callers compile without changes.

A test should pin down, for each kind that looks something up, the last valid index, the index equal to the list size, and -1. The valid index must give the same route and id, clip text or posted name as before, and the other two must cause no navigation, clipboard write, toast or post. For kind 0, the test should also check that the window is dismissed in all three cases. It is also worth confirming that settHistoryRefresh() runs exactly once per click.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on list items. Each listener holds a target, the clicked item's position and an
  * integer kind that picks the handler. Most kinds use the position to look up an entry in one of
- * the target's lists and then copy, navigate with its id, or post its name on an event bus. A
- * position outside the list's range throws when the click happens.
+ * the target's lists and then copy, navigate with its id, or post its name on an event bus. The
+ * list is read when the click happens, so it may have shrunk since the position was taken. A
+ * position that no longer has an entry is ignored: nothing is copied, opened or posted. Kind 2
+ * sends the position itself and looks nothing up, so no range applies to it.
  */
 package app.clicks
 
@@ -39,14 +41,20 @@
                 // either way.
                 if (position != it.selectedIndex) {
                     // The position is used as an index into the adapter's playbackSpeeds to choose
-                    // the speed to apply.
-                    it.controlView.setPlaybackSpeed(it.playbackSpeeds[position])
+                    // the speed to apply. A position without a speed keeps the current one; there is
+                    // no early return here, because the window must still be dismissed below.
+                    it.playbackSpeeds.getOrNull(position)?.let { speed ->
+                        it.controlView.setPlaybackSpeed(speed)
+                    }
                 }
                 it.controlView.settingsWindow.dismiss()
             }
             1 -> (target as AddressDetailsActivity).let {
+                // The contact is looked up first, so that a stale position neither touches the
+                // clipboard nor reports a successful copy.
+                val contact = it.contactAddresses.getOrNull(position) ?: return
                 val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, "${it.contactAddresses[position].address}"))
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, "${contact.address}"))
                 ToastHelper.getInstance().show(R.string.copy_success, ToastHelper.ToastType.SUCCESS)
             }
             2 -> (target as CreateAccountActivity).let {
@@ -59,17 +67,24 @@
             3 -> (target as RpcSettingActivity).let {
                 // Unlike kind 2, this sends the id stored on the entry at the position, not the
                 // position itself. Kinds 4 and the else branch work the same way.
-                Router.getInstance().build("/main/activity/setting/rpc/edit").withInt("networkId", it.networkList[position].id).navigation()
+                // Without an entry there is no id to send, so the click ends here.
+                val network = it.networkList.getOrNull(position) ?: return
+                Router.getInstance().build("/main/activity/setting/rpc/edit")
+                    .withInt("networkId", network.id).navigation()
             }
             4 -> (target as TokenSearchActivity).let {
-                Router.getInstance().build("/main/activity/transfer/record").withInt("walletTokenId", it.moreList[position].id).navigation()
+                val token = it.moreList.getOrNull(position) ?: return
+                Router.getInstance().build("/main/activity/transfer/record")
+                    .withInt("walletTokenId", token.id).navigation()
             }
             5 -> (target as TransferActivity).let {
                 // Posts the account name of the history entry at the position under the "isflage"
-                // key. settHistoryRefresh() is called again on each click to get the list.
+                // key. settHistoryRefresh() is called again on each click to get the list, which may
+                // be shorter than the one the position was taken from. Nothing is posted then.
+                val historyEntry = it.settHistoryRefresh().getOrNull(position) ?: return
                 LiveEventBus
                     .get("isflage", String::class.java)
-                    .post(it.settHistoryRefresh()[position].accountName)
+                    .post(historyEntry.accountName)
             }
             else -> (target as AssetsFragment).let {
                 // If the tracker reports -1 as not valid, the tracker is reset and the click ends
@@ -78,7 +93,10 @@
                     it.itemTracker.reset()
                     return
                 }
-                Router.getInstance().build("/main/activity/transfer/record").withInt("walletTokenId", it.tokenList[position].tokenId).navigation()
+                // Looked up only after the tracker handling, which does not depend on the position.
+                val token = it.tokenList.getOrNull(position) ?: return
+                Router.getInstance().build("/main/activity/transfer/record")
+                    .withInt("walletTokenId", token.tokenId).navigation()
             }
         }
     }
